The question-and-answer tests check what appears on screen but hardly check money or access. The peek case never looks at the reader's balance, so a peek that cost nothing, or cost too much, would pass. The refund case never shows that the asker was charged. The draft case stops at the restored text. We want these tests to establish who pays, how much and how often, who can read a paid or free answer, and that a draft or refused answer leaves the asker's order where it was until a proper answer goes out.

The weakness I see is that these tests follow the taps closely but stop short of the consequences. The case named othersPayOneYuanToReadAPaidAnswerAndThenRateIt gives the reader a balance of 5, walks through the pay screen, and then asserts result code 2 and the answer text. It never reads the balance. The price exists only in the method name, and nothing in the body holds the application to it.

A concrete input shows the gap. The reader starts with 5 and pays once by balance. Under the present lines, a server that takes 0, 1 or 3 yuan yields the same outcome, because result code 2 and the visible text are all that is compared. With the new lines the balance must read 5.0 before the payment and 4.0 after it. Taking nothing leaves 5.0 and fails, and taking 3 leaves 2.0 and fails as well.

The refund case has a similar hole. It asserts that the asker's balance is 10.0 after the expert ignores the question, but it never looks at the balance while the question is paid and pending. If the asking step charged nothing, the balance would sit at 10.0 throughout and the refund assertion would still hold. I want a reading taken before the ignore that must be below 10.0, so that the later 10.0 can only come from money coming back.

I keep that earlier check as a strict comparison and not an exact figure. The fee for asking this expert is set somewhere in the shared setup, and I do not want to copy a number here that I have not confirmed. Below 10.0 is enough to prove that a charge took place. It also stays true if the fee is changed, as long as asking is not free.

The draft case needs the other side of the story. The expert saves a four-character draft, is refused when trying to send it, and finds it again on reopening. Nothing there says whether the asker's order moved. A server that marked the question as answered on saving the draft would pass today. I take the order state as the asker before the expert begins, and require the same value after the save and the refusal.

I compare the state with its own earlier value because only one state number is spelled out in these tests, namely 3 after a rating. Writing down what a waiting or an answered order reports would be guesswork. Equal before the answer and different after it says what matters. The second half is important too, since a reading that never changes would make the first comparison meaningless.

For the successful send I reuse the expert's first screen, which the test has just shown is not finishing. The reopened screen would be the more natural choice, but I only know that its text field holds the draft. Whether its answer panel is already unfolded still has to be checked, and a tap there could fail for reasons unrelated to the case. On the first screen the panel has been opened by an explicit tap, so setting the full text and confirming follows a path that is already exercised.

Access is the other half of the problem. At present one reader pays and reads on the same screen, which receives the payment result by hand. That cannot distinguish a payment recorded by the server from a screen that merely reveals the text when it gets code 2. Opening the question afresh as the same reader settles it: the answer must be there, and the balance must still be 4.0, so a second reading costs nothing.

The same scenario should include someone who has not paid. A second reader also gets a balance of 5, so that an empty purse cannot be the explanation, and must find the answer both hidden and empty, with the 5.0 untouched. If unlocking were stored on the question and not per reader, this is where it would show. I create both readers before any payment and switch explicitly with as(), so the case does not depend on which user the setup happens to leave active.

Two neighbouring outcomes complete the picture. A reader who opens the pay screen and leaves without confirming should lose nothing and gain nothing: reopening the question finds it locked and the balance at 5.0. A question answered with 0 as the last argument to answer() should be readable at once, with no peek button and no charge. The meaning of that 0 is probably exactly this, given that 1 yields the locked screen, but it is the assumption I would confirm first if the free case failed.

For the abandoned payment I considered handing the detail screen a cancelled result. That would test how the screen reacts to a result code, and it would require me to decide what intent comes with it. Reopening the question asks the server the question I actually care about, whether an unpaid order grants anything. It also avoids relying on any handling of a missing result intent.

With several cases going through the peek, repeating the long sequence would bury the point of each. I move the locked check, the readable check, the tap that yields the payment intent and the completed payment into helpers, and read the balance and order state in one place each. All present assertions move with them: the empty text, order type 1, result code 2 and the exact answer. They now run in every case that uses a helper, so nothing is weakened.

The helpers that tap or call the server are instance methods, while those that only look at views are static like the ones already here. The inherited click and api calls are used from test methods in the lines concerned, and I have not confirmed that they are static, so an instance method is safe either way. The order state is returned as a long, which accepts the numeric value the present assertion compares with 3 and matches the JUnit overloads for equality and inequality.

What these tests pin down is therefore a small set of facts: one peek costs 1 yuan once, it opens the answer for the payer alone, walking away costs nothing, a free answer needs no payment, a refund follows a real charge, and only a sent answer moves the order. I leave out the expert's share of the money, because nothing in these cases tells me what it should be. The class comment gains a sentence on these checks, and the remark about the last argument to answer() has to describe both values now that a second case uses 0.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
  * AskInfoActivity or AskDetailActivity with the order id. Answers, ratings, draft saving,
  * ignoring, paid peeking and sharing are each driven through taps and menu items. Results are
  * checked on screen, in toasts and through API reads of the balance, the order state and the star
- * level.
+ * level. The peek cases also establish who may read an answer, what it costs, and that it is
+ * charged only once.
  */
 @Config(qualifiers = "h2000dp")
 public class AskAnswerTest extends Seeded {
@@ -74,6 +76,61 @@
      */
     private static boolean shows(Activity activity, int id) {
         return activity.findViewById(id).isShown();
+    }
+
+    private static String answerText(AskDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_answer_content_comment)).getText().toString();
+    }
+
+    private static void assertLocked(AskDetailActivity detail) {
+        assertTrue(shows(detail, R.id.iv_show_LOOK));
+        // Until the reader pays, the answer text is both hidden and empty, so it is not simply
+        // covered up.
+        assertFalse(shows(detail, R.id.tv_answer_content_comment));
+        assertEquals("", answerText(detail));
+    }
+
+    private static void assertReadable(AskDetailActivity detail) {
+        assertTrue(shows(detail, R.id.tv_answer_content_comment));
+        assertEquals(ANSWER, answerText(detail));
+    }
+
+    private static PayActivity payScreen(Intent peek) {
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, peek).setup().visible().get();
+        settle();
+        return pay;
+    }
+
+    /** Taps the peek button and returns the intent that opens the pay screen. */
+    private Intent tapPeek(AskDetailActivity detail) {
+        click(detail, R.id.iv_show_LOOK);
+        Intent peek = shadowOf(detail).getNextStartedActivity();
+        // Order type 1 marks a peek payment; asking an expert uses 0.
+        assertEquals(1, peek.getIntExtra("order_type", -1));
+        return peek;
+    }
+
+    /** Pays for a peek from the current user's balance and returns to the detail screen. */
+    private void payToRead(AskDetailActivity detail) {
+        Intent peek = tapPeek(detail);
+        PayActivity pay = payScreen(peek);
+        click(pay, R.id.btn_pay_balance);
+        click(pay, R.id.btn_user_register);
+        // The pay screen ends with result code 2; that code and its intent are handed back to the
+        // detail screen by hand.
+        assertEquals(2, shadowOf(pay).getResultCode());
+        shadowOf(detail).receiveResult(peek, 2, shadowOf(pay).getResultIntent());
+        settle();
+    }
+
+    /** The current user's balance as the server reports it. */
+    private double balance() {
+        return ok(api().getAssetsDetail(new PageBo(1, 10)).blockingFirst()).getBalance();
+    }
+
+    /** The order state of the current user's newest question. */
+    private long orderState() {
+        return ok(api().listUserQuestions(new PageBo(1, 10)).blockingFirst()).get(0).getOrderStates();
     }
 
     @Test
@@ -104,13 +161,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(mine.isFinishing());
         // After the answer is rated, the asker's newest question reports order state 3.
-        assertEquals(3, ok(api().listUserQuestions(new PageBo(1, 10)).blockingFirst()).get(0).getOrderStates());
+        assertEquals(3, orderState());
     }
 
     @Test
     public void answerDraftIsKeptAndShortAnswersAreRefused() {
         UserInfoBo expert = expert("草稿行家", "113");
-        String order = paidQuestion(user("草稿提问人"), expert, QUESTION);
+        UserInfoBo asker = user("草稿提问人");
+        String order = paidQuestion(asker, expert, QUESTION);
+        as(asker);
+        long waiting = orderState();
         as(expert);
         AskInfoActivity info = orderInfo(order, true);
         click(info, R.id.btn_question_info_ask);
@@ -128,6 +188,21 @@
         AskInfoActivity again = orderInfo(order, true);
         // Opening the order again restores the saved draft.
         assertEquals("先看价值", ((EditText) again.findViewById(R.id.edt_answer_content)).getText().toString());
+
+        // Neither the draft nor the refused answer moves the asker's order.
+        as(asker);
+        assertEquals(waiting, orderState());
+
+        // The first screen is still open, so the full answer is sent from there.
+        as(expert);
+        ((EditText) info.findViewById(R.id.edt_answer_content)).setText(ANSWER);
+        click(info, R.id.btn_confrim_answer);
+        assertEquals("回答成功 ", toast());
+        assertTrue(info.isFinishing());
+
+        as(asker);
+        assertNotEquals(waiting, orderState());
+        assertTrue(texts(orderInfo(order, false).getWindow().getDecorView()).contains(ANSWER));
     }
 
     @Test
@@ -135,6 +210,9 @@
         UserInfoBo expert = expert("忽略行家", "113");
         UserInfoBo asker = user("被忽略的人");
         String order = paidQuestion(asker, expert, QUESTION);
+        as(asker);
+        // Asking has cost something, so the 10.0 read below can only come from a refund.
+        assertTrue(balance() < 10.0);
         as(expert);
         AskInfoActivity info = orderInfo(order, true);
         // The ignore menu item closes the screen.
@@ -143,7 +221,7 @@
 
         as(asker);
         // After the ignore the asker's balance reads 10.0 again.
-        assertEquals(10.0, ok(api().getAssetsDetail(new PageBo(1, 10)).blockingFirst()).getBalance(), 0.001);
+        assertEquals(10.0, balance(), 0.001);
         // The asker's view of the ignored order shows the refused state.
         assertTrue(shows(orderInfo(order, false), R.id.type_question_had_fefused));
     }
@@ -152,33 +230,20 @@
     public void othersPayOneYuanToReadAPaidAnswerAndThenRateIt() {
         UserInfoBo expert = expert("收费回答行家", "113");
         String order = paidQuestion(user("原提问人"), expert, QUESTION);
-        // The final argument to answer() is 1 here and 0 in the share test.
+        // The final argument to answer() is 1 where readers have to pay and 0 where they do not.
         answer(expert, order, ANSWER, 1);
         UserInfoBo reader = user("偷看的人");
         // The reader gets a balance of 5 to pay for the peek.
         recharge(reader, 5);
 
+        as(reader);
         AskDetailActivity detail = detail(order);
-        assertTrue(shows(detail, R.id.iv_show_LOOK));
-        // Until the reader pays, the answer text is both hidden and empty, so it is not simply
-        // covered up.
-        assertFalse(shows(detail, R.id.tv_answer_content_comment));
-        assertEquals("", ((TextView) detail.findViewById(R.id.tv_answer_content_comment)).getText().toString());
-        click(detail, R.id.iv_show_LOOK);
-        Intent peek = shadowOf(detail).getNextStartedActivity();
-        // Order type 1 marks a peek payment; asking an expert uses 0.
-        assertEquals(1, peek.getIntExtra("order_type", -1));
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, peek).setup().visible().get();
-        settle();
-        click(pay, R.id.btn_pay_balance);
-        click(pay, R.id.btn_user_register);
-        // The pay screen ends with result code 2; that code and its intent are handed back to the
-        // detail screen by hand.
-        assertEquals(2, shadowOf(pay).getResultCode());
-        shadowOf(detail).receiveResult(peek, 2, shadowOf(pay).getResultIntent());
-        settle();
-        assertTrue(shows(detail, R.id.tv_answer_content_comment));
-        assertEquals(ANSWER, ((TextView) detail.findViewById(R.id.tv_answer_content_comment)).getText().toString());
+        assertLocked(detail);
+        assertEquals(5.0, balance(), 0.001);
+        payToRead(detail);
+        assertReadable(detail);
+        // Exactly one yuan has left the reader's balance.
+        assertEquals(4.0, balance(), 0.001);
 
         rate(detail, 4);
         click(detail, R.id.btn_confrim_comment);
@@ -188,6 +253,59 @@
         assertFalse(shows(detail, R.id.view_to_comment));
         assertEquals(4.0, ok(api().getQuestionDetail(new CommentBo(order)).blockingFirst())
                 .getStartLevel(), 0.001);
+    }
+
+    @Test
+    public void aPeekIsChargedOnceAndOpensTheAnswerForThePayerOnly() {
+        UserInfoBo expert = expert("按人收费行家", "113");
+        String order = paidQuestion(user("按人提问人"), expert, QUESTION);
+        answer(expert, order, ANSWER, 1);
+        UserInfoBo payer = user("付费的人");
+        recharge(payer, 5);
+        UserInfoBo other = user("没付费的人");
+        recharge(other, 5);
+
+        as(payer);
+        payToRead(detail(order));
+        // A fresh screen shows the answer straight away, without a second charge.
+        assertReadable(detail(order));
+        assertEquals(4.0, balance(), 0.001);
+
+        // The other reader could afford the peek but has not paid for it.
+        as(other);
+        assertLocked(detail(order));
+        assertEquals(5.0, balance(), 0.001);
+    }
+
+    @Test
+    public void leavingThePayScreenNeitherChargesNorUnlocks() {
+        UserInfoBo expert = expert("未付款行家", "113");
+        String order = paidQuestion(user("未付款提问人"), expert, QUESTION);
+        answer(expert, order, ANSWER, 1);
+        UserInfoBo reader = user("放弃付款的人");
+        recharge(reader, 5);
+
+        as(reader);
+        // The pay screen is opened, but the payment is never confirmed.
+        payScreen(tapPeek(detail(order))).finish();
+        settle();
+        assertLocked(detail(order));
+        assertEquals(5.0, balance(), 0.001);
+    }
+
+    @Test
+    public void freeAnswerIsReadableWithoutPaying() {
+        UserInfoBo expert = expert("免费回答行家", "113");
+        String order = paidQuestion(user("免费提问人"), expert, QUESTION);
+        answer(expert, order, ANSWER, 0);
+        UserInfoBo reader = user("免费阅读的人");
+        recharge(reader, 5);
+
+        as(reader);
+        AskDetailActivity detail = detail(order);
+        assertFalse(shows(detail, R.id.iv_show_LOOK));
+        assertReadable(detail);
+        assertEquals(5.0, balance(), 0.001);
     }
 
     @Test
